Changing a bid amount gives no feedback when it fails. If the server answers with any retcode other than 1000, or the network call returns nothing, the dialog just stays open and the user cannot tell what happened. Pressing confirm again sends another identical change.

The list reloads also share one reply field with the bid change. An older list reply that arrives late can be treated as the reload after a change and show a premature success toast. A reload can also refill the list under an open dialog, so the bid may be sent for a different record.

The bid change should report failure clearly, accept one submission at a time, and act on the record the user tapped. Only the newest list reply should be applied.

Today the amount dialog's confirm handler validates the text with isMoney, builds the changeauction body and starts a thread. That thread writes the server's answer into despoitJson, checks the retcode there, and on 1000 dismisses the dialog and sends message 2. Every other outcome is silent. A retcode such as 1001 leaves the dialog open with no toast. A null reply from sendPost also reaches JsonUtil.getResult unchecked and almost certainly ends the same way. From the user's side, pressing confirm does nothing, so they press it again. Each press starts another request with the same amount, because nothing marks a change as already in progress.

The second problem is the shared despoitJson field. Three writers use it: the list thread in initReq, the bid thread, and any earlier list thread still in flight. Two readers consume it: the bid thread, which checks the retcode there, and message 1 on the main thread. Suppose refreshData has started a list request and a bid reply is written to the field just before that list thread finishes, or just after. Message 1 then parses whatever happens to be in the field. A changeauction reply has no usable "data" array for the list, so the list can come up empty. The field was never a safe way to hand replies across threads. Android already offers the right carrier: the Message itself. I will pass each reply in msg.obj. Message 1 then stores the list reply into despoitJson on the main thread just before getDespoitInfo reads it. getDespoitInfo and its documentation stay valid, and a changeauction reply never lands in that field.

The bid outcome also needs to be judged on the main thread, because that is where toasts and dialogs belong. I will add a third message. The bid thread only performs the POST and sends message 3 with the reply. A new handleBidReply then clears the in-flight flag. An empty or null reply gets the existing "请检查你的网络连接" toast, which the list path already uses for the same condition. A 1000 retcode dismisses the open dialog and sends message 2 exactly as before. Any other retcode gets a "金额修改失败，请重试" toast and leaves the dialog open so the user can correct the amount. I considered keeping the retcode check in the thread and only adding a failure message. That would still dismiss the dialog off the main thread, and it would need two new message codes instead of one. One message that carries the raw reply is simpler.

Double submission is handled with a boolean, bidInFlight. It is set on the main thread right before the thread starts and cleared in handleBidReply, also on the main thread, so it needs no synchronization. While it is set, confirm shows "正在提交，请稍候" and returns before reading the amount. I check it before isMoney on purpose: otherwise a valid amount typed during the wait would pass validation and then be refused, which is more confusing than refusing up front.

The dialog reference needs care now that the dismiss happens outside the listener. I keep the open dialog in a bidDialog field, assigned just before show. The negative button clears that field if it still points at this dialog, then dismisses as before. If the user cancels while a change is in flight, the request still completes. On success, handleBidReply finds no dialog to close, still sends message 2, and the list reloads with the new amount. That is correct, because the server did accept it. On failure, the toast still appears, which is also honest.

The record problem follows from the way the callbacks index mData by position at the moment of confirm, not at the moment of the tap. RecordActivity calls refreshData when the user switches pages. That reply clears and refills mData through getDespoitInfo while the amount dialog may still be open. Between the tap and the confirm, mData.get(position) can then return a different record, or throw if the new list is shorter. Capturing the RecordDataBean once, when the dialog is created, fixes this. The id and serialnumber sent are then those of the row the user actually tapped. The request body keeps the same keys and values, so nothing changes for the server.

Next comes the ordering of list replies. Message 2 calls initReq, sets modification to 1 and shows the "正在修改" dialog. The existing comment claims the reload's message 1 is the one that closes that dialog. That holds only if no older list request is still running. If refreshData started a request shortly before the change succeeded, its reply can arrive after message 2. It would then cancel the progress dialog, toast "金额修改成功" and fill the list from data fetched before the change. I will number list requests with listRequestSeq. initReq increments it on the main thread and the thread sends the number in arg1 through obtainMessage(1, seq, 0, reply). Message 1 drops any reply whose number is not the latest, and logs that it did.

As an example, take a pending refreshData request that got number 1, after which message 2 starts request 2. Today, request 1's reply arriving first produces the success toast and a stale list, and request 2's reply later repaints the list. With numbering, request 1's reply is dropped, and request 2's reply shows the toast and the updated amounts. A dropped reply does not cancel loadingDialog_connect, but the newest request always sends its message 1, whatever sendPost returned, so the dialog still closes.

Message 2 also calls mData.clear() without notifying the adapter. The adapter holds the same list, so from that moment it believes it has items that no longer exist. Any layout pass or scroll before the reload's message 1 probably trips RecyclerView's consistency checks, or binds against an empty list. getDespoitInfo already clears mData right before refilling it and notifies in the same call, so the clear in message 2 adds nothing. I will drop it and rewrite the comment to say the list is left alone until the reply arrives. The visible difference is that the old rows stay on screen under the progress dialog instead of the list being silently emptied. That is what the user would expect anyway.

Several comments become false and have to be mended. The despoitJson field doc says background threads write it. The initReq doc says message 1 is sent without mentioning the number. The Handler doc speaks of two messages. The case 1 comment gives the old ordering argument. The bid-thread comment says a non-1000 retcode sends no message. I will rewrite each one to match the new behaviour. The depoitInterface doc stays accurate: message 2 still calls depoit() without a null check. RecordActivity sets it, and refreshData keeps its name and effect, so the activity's calls compile and behave as before.

Edge cases I checked: a reply that comes after the fragment is detached still returns early at the getActivity() check, whichever message it belongs to. bidInFlight then stays set, but the fragment is gone, so that does not matter. The retcode is now only read from a non-empty reply, so JsonUtil.getResult no longer receives null from this path. The integer sequence cannot realistically wrap within a screen's lifetime.

A test should pin down the following. Message 3 with a null reply shows the network toast, leaves the dialog open and clears the in-flight flag. A retcode-1000 reply dismisses the dialog and leads to one newmyauction request. Any other retcode shows the failure toast and sends no request. A second confirm while a change is pending sends nothing. A message 1 whose arg1 is lower than the current sequence leaves mData, the no-content view and the progress dialog untouched. The changeauction body should still carry the tapped record's id and serialnumber after mData has been refilled with different rows.

@@ -66,8 +66,9 @@
     private LinearLayout ll_nocontent;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Last server reply. Background threads write it and the handler reads it on the main thread;
-     * the changeauction reply also lands here until the reload overwrites it.
+     * Last list reply. Background threads hand every reply to the handler inside its message, and
+     * message 1 stores the list reply here on the main thread just before parsing it, so a
+     * changeauction reply never lands in this field.
      */
     private String despoitJson;
     /**
@@ -81,6 +82,21 @@
      * it without a null check.
      */
     private DepoitInterface depoitInterface;
+    /**
+     * Amount dialog of the bid change in progress, or null when none is open. The bid reply
+     * closes it on the main thread once the server accepts the amount.
+     */
+    private CommonDialog_two bidDialog;
+    /**
+     * True from the moment a changeauction request starts until message 3 handles its reply, so
+     * a second tap on confirm cannot send the same change twice.
+     */
+    private boolean bidInFlight;
+    /**
+     * Number of the latest newmyauction request. Each list reply carries the number of its
+     * request, and message 1 drops replies that a newer request has overtaken.
+     */
+    private int listRequestSeq;
 
     @Nullable
     @Override
@@ -145,10 +161,19 @@
                 //点击到状态啊
                 if (mData.get(position).getAuctionstatustype().contains("正在竞拍")) {
                     Log.d(TAG, "onStatusClick: "+mData.get(position).getAuctionstatus().contains("正在竞拍"));
+                    // The record is taken now, because a reload can refill mData while the
+                    // dialog is open and the position may then point at another record.
+                    final RecordDataBean record = mData.get(position);
                     CommonDialog_two dialog = new CommonDialog_two(getActivity());
                     dialog.setOnClickBottomListener(new CommonDialog_two.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
+                            // A change still waiting for its reply blocks another submission,
+                            // whatever amount is typed now.
+                            if (bidInFlight) {
+                                ToastUtils.showLong("正在提交，请稍候");
+                                return;
+                            }
                             EditText editTextTextPersonName = dialog.findViewById(R.id.editTextTextPersonName);
                             String money = editTextTextPersonName.getText().toString();
                             // An invalid amount shows isMoney's toast and leaves the dialog open
@@ -160,9 +185,9 @@
                                 JSONObject request = new JSONObject();
                                 try {
                                     JSONObject data = new JSONObject();
-                                    data.put("id", mData.get(position).getAuctionid());
+                                    data.put("id", record.getAuctionid());
                                     data.put("phone", phone);
-                                    data.put("serialnumber", mData.get(position).getSerialnumber());
+                                    data.put("serialnumber", record.getSerialnumber());
                                     data.put("auction", money);
                                     request.put("request", "changeauction");
                                     request.put("data", data);
@@ -171,26 +196,28 @@
                                 }
                                 String requestJson = request.toString();
                                 Log.d(TAG, "onPositiveClick: " + requestJson);
-                                // The network call runs off the main thread. A retcode other than
-                                // 1000 sends no message and leaves the dialog open.
+                                // Only the network call runs off the main thread. The reply, empty
+                                // or not, goes back to the handler as message 3, which judges it
+                                // there and tells the user how the change went.
+                                bidInFlight = true;
                                 new Thread(() -> {
-                                    despoitJson = HttpUtil.sendPost(interUrl, requestJson);
-                                    Log.d(TAG, "onPositiveClick: " + despoitJson);
-                                    int result = JsonUtil.getResult("retcode", despoitJson);
-                                    if (result == 1000) {
-                                        dialog.dismiss();
-                                        // Message 2 moves the reload and the host notification
-                                        // onto the main thread.
-                                        handler.sendEmptyMessage(2);
-                                    }
+                                    String reply = HttpUtil.sendPost(interUrl, requestJson);
+                                    Log.d(TAG, "onPositiveClick: " + reply);
+                                    handler.obtainMessage(3, reply).sendToTarget();
                                 }).start();
                             }
                         }
                         @Override
                         public void onNegtiveClick() {
+                            // A change already sent still completes; its reply then finds no
+                            // dialog to close.
+                            if (bidDialog == dialog) {
+                                bidDialog = null;
+                            }
                             dialog.dismiss();
                         }
                     });
+                    bidDialog = dialog;
                     dialog.show();
                     // Cleared after show so the dialog window can take focus and bring up the soft
                     // keyboard for the amount field.
@@ -272,6 +299,30 @@
     }
 
     /**
+     * Judges a changeauction reply on the main thread. A 1000 retcode closes the amount dialog
+     * and sends message 2 for the reload; an empty reply or any other retcode keeps the dialog
+     * open and tells the user that the amount was not changed.
+     */
+    private void handleBidReply(String reply) {
+        bidInFlight = false;
+        if (reply == null || reply.isEmpty()) {
+            Toast.makeText(getActivity(), "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = JsonUtil.getResult("retcode", reply);
+        if (result == 1000) {
+            if (bidDialog != null) {
+                bidDialog.dismiss();
+                bidDialog = null;
+            }
+            // Message 2 runs the reload and the host notification.
+            handler.sendEmptyMessage(2);
+        } else {
+            Toast.makeText(getActivity(), "金额修改失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the optional "state" argument and keeps 0 when it is absent.
      */
     private void initData(){
@@ -286,17 +337,21 @@
 
     /**
      * Reloads interUrl and phone, then posts newmyauction with type "0" for that phone. Each call
-     * starts a new thread, which sends message 1 once sendPost returns, whatever it returned.
+     * takes the next request number and starts a new thread, which sends message 1 with that
+     * number and the reply once sendPost returns, whatever it returned.
      */
     private void initReq() {
         SharedPreferences share = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         interUrl = share.getString("interUrl", "");
         phone = share.getString("phone", "");
         String requestJson = "{\"request\":\"newmyauction\",\"data\":{\"phone\":\"" + phone + "\",\"type\":\"0\"}}";
+        // Numbered so that message 1 can tell this reply from that of an earlier request which
+        // arrives after it.
+        final int seq = ++listRequestSeq;
         new Thread(() -> {
-            despoitJson = HttpUtil.sendPost(interUrl, requestJson);
-            Log.i(TAG, TAG + " despoitJson = " + despoitJson);
-            handler.sendEmptyMessage(1);
+            String reply = HttpUtil.sendPost(interUrl, requestJson);
+            Log.i(TAG, TAG + " despoitJson = " + reply);
+            handler.obtainMessage(1, seq, 0, reply).sendToTarget();
         }).start();
     }
 
@@ -306,7 +361,7 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructed the fragment and handles the two messages there one at a time.
+     * constructed the fragment and handles the three messages there one at a time.
      */
     Handler handler = new Handler() {
         // Progress dialog for a bid change; message 2 creates it and the following message 1
@@ -325,11 +380,19 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A reply overtaken by a newer list request is dropped; the newer one cancels
+                    // the loading dialog and fills the list when it arrives.
+                    if (msg.arg1 != listRequestSeq) {
+                        Log.i(TAG, TAG + " stale list reply dropped");
+                        break;
+                    }
+                    despoitJson = (String) msg.obj;
                     try {
                         loadingDialog_connect.cancelDialog();
-                        // Both values are set while message 2 is handled, before the reload's
-                        // message 1 can run, so this branch closes the dialog and shows the
-                        // success toast once per change.
+                        // Both values are set while message 2 is handled, and message 2 starts a
+                        // newer list request, so only a reply to a request started after the
+                        // change reaches this branch; it closes the dialog and shows the success
+                        // toast once per change.
                         if (dialog_amount_modification != null && modification == 1) {
                             modification = 0;
                             dialog_amount_modification.cancelDialog();
@@ -342,15 +405,20 @@
                     }
                     break;
                 case 2:
-                    // Empties the shared list and starts a fresh newmyauction request, whose reply
-                    // arrives later as message 1.
-                    mData.clear();
+                    // Starts a fresh newmyauction request, whose reply arrives later as message 1.
+                    // mData is left as it is until then: getDespoitInfo clears and refills it
+                    // together with the adapter notification, so the list never holds fewer
+                    // items than the adapter was last told about.
                     initReq();
                     modification = 1;
                     dialog_amount_modification = new LoadingDialog(getActivity(), R.style.loading_dialog, "正在修改");
                     dialog_amount_modification.showDialog();
                     // Called without a null check; depoitInterface must be set by now.
                     depoitInterface.depoit();
+                    break;
+                case 3:
+                    // Reply of a changeauction request, judged here on the main thread.
+                    handleBidReply((String) msg.obj);
                     break;
             }
         }
